The child button model is hard to read where order and exact text matter. The support URL is packed into three long string lines, the Parcel constructor call is purely positional, and the nullable int handling is spelled out separately for each field. The special timestamp -1 is a bare number, one game config parameter is called `sdkConfig`, and the `fetchCskhUrl` comment never says when the stored link is used. Please tidy the style and wording so each field can be checked at a glance. URLs, Parcel contents and callback results must stay exactly as they are.

This is a style and wording cleanup of code whose results depend on order and exact text. The support URL is a sequence of query parameters, and the Parcel methods are a sequence of writes that the reads have to match. Both are correct today, but a reviewer has to count arguments or scan long literals to confirm it. I want each field to be identifiable on its own line, without any change in what comes out.

The first weak spot is the description of `fetchCskhUrl`. Its KDoc says only "Fetch CSKH url", yet the method has two outcomes. When `timestamp` is -1 it goes on to build the support URL, and for any other value it hands `link.orEmpty()` to the callback and returns. Because the comparison is `timestamp != -1` on a nullable `Int`, a null timestamp also takes the stored-link path, and nothing in the present comments says so.

I therefore rewrite the KDoc to state both outcomes, including the null timestamp and the empty string for a missing link. I also give -1 a name, `CSKH_TIMESTAMP`, as a private constant in the companion object. The condition then explains itself, and the comment that only restates the comparison can go. `SdkCore` creates an instance with `timestamp = -1` and calls `fetchCskhUrl` on it. That call keeps compiling and takes the same path, since the constant has the same value. I keep the constant private because this cleanup does not need to widen the public surface of the class.

The second weak spot is a misleading name. The lambda receives the config delivered from `gameConfigStore` as `sdkConfig`, and `buildCskhUrl` takes a parameter of type `GameConfig` under that same name. Renaming it to `gameConfig` in both places, and where the device id is read, makes the value match its type and its store. `buildCskhUrl` is private and its call in the lambda passes arguments by position, so no other file can depend on the parameter name.

The third weak spot is the query text. Fifteen parameters sit on three lines, and the second line ends with an ampersand that belongs to the first parameter of the third line. Inserting or checking a parameter there is an easy way to lose or double a separator. I put one parameter on each line, and every line after the first starts with its own ampersand.

I considered building the query from a list of key and value pairs and joining them. That would read well too, but it adds machinery to produce a fixed string, and it would invite a later change to encoding or to the handling of null values. Plain concatenation is already how the URL is assembled, and it lets me compare the old and new literals piece by piece. A server probably depends on this text, so I prefer the form in which equality is easiest to see.

Two details of the URL look odd, and I leave them alone on purpose. The base string ends in a slash and the query part begins with another one, so the result contains a double slash before the question mark. With no current user, the token, `accType` and `userId` parameters carry the literal text null, as the existing comment says. For that case the present lines give `/?do=Cskh.show&token=null&accType=null&userId=null&os=android` at the start of the query part, and the new lines concatenate to exactly the same characters. Changing either detail would alter what is sent, which is not part of a style cleanup.

The fourth weak spot is the Parcel code. `staticVersion` and `timestamp` are each written by the same six-line branch: 0 for absent, or 1 followed by the value. The reading side has the matching expression twice, in the last two positions of a constructor call that names none of its eight arguments. I move each half into a small private extension on `Parcel`, `writeNullableInt` and `readNullableInt`. They sit next to each other in the companion object, so the flag convention is described once, beside the code that implements it.

Two examples confirm that the format does not move. A `timestamp` of 5 is written today as the ints 1 and 5, and `writeNullableInt(5)` writes 1 and 5 as well. A null `staticVersion` is written today as the single int 0, and the helper also writes only 0. When reading, a flag of 0 returns null without consuming another int, and any other flag reads the next int, in both the present expression and `readNullableInt`.

Using the platform's generic value methods for the nullable ints would be shorter still, but they write their own type marker instead of this flag. That would change the Parcel contents, so I rule it out. I also leave `show` as it is, because it is written as a single 1 or 0 and has no absent state to handle.

In `createFromParcel` I switch to named arguments. Kotlin evaluates named arguments in the order in which they are written, not in the order of the parameters, so the written order is still what keeps the reads aligned with the writes. I keep the order `image`, `imageRedDot`, `index`, `link`, `name`, `show`, `staticVersion`, `timestamp`. The comment there now says why it must not be rearranged, because named arguments can otherwise look safe to reorder.

As for callers, `EventButtonLayout` passes its own function to `fetchCskhUrl`, and that still works because the signature and the callback type are unchanged. The property names and the constructor are untouched. The new helpers and the constant are private, so nothing new becomes available to other files, and no additional import is required.

A test should pin down the output rather than the layout. One case would write an instance with `staticVersion` null and `timestamp` 5 to a Parcel, read it back, and expect an equal instance with nothing left unread. A second would swap the two, so that a null in the last position is covered too. For the callback, a null timestamp with a null link should give an empty string, and a null timestamp with a stored link should give that link. The full query text is worth comparing against a fixed expected string, provided the config stores can be substituted in a test, which still has to be checked.

@@ -37,11 +37,14 @@
 ) : ModelInfoImpl(), Parcelable {
 
     /**
-     * Fetch CSKH url
+     * Passes the URL that this button opens to [callback].
+     *
+     * If [timestamp] is [CSKH_TIMESTAMP], this is the CSKH url built from the user and game
+     * configs. For any other [timestamp], including null, it is the stored [link], or an empty
+     * string if there is no link.
      */
     fun fetchCskhUrl(callback: (String) -> Unit) {
-        // Only fetch CSKH if timestamp == -1
-        if (timestamp != -1) {
+        if (timestamp != CSKH_TIMESTAMP) {
             // A null link is passed on as an empty string.
             callback(link.orEmpty())
             return
@@ -50,15 +53,15 @@
         val gameConfigStore = SdkCore.getInstance().gameConfig
         // The callback is invoked from inside this lambda, so its timing depends on when
         // combineDataStoresWith delivers both configs.
-        userConfigStore.combineDataStoresWith(gameConfigStore) { userConfig, sdkConfig ->
-            buildCskhUrl(callback, userConfig, sdkConfig)
+        userConfigStore.combineDataStoresWith(gameConfigStore) { userConfig, gameConfig ->
+            buildCskhUrl(callback, userConfig, gameConfig)
         }
     }
 
     private fun buildCskhUrl(
         callback: (String) -> Unit,
         userConfig: UserConfig,
-        sdkConfig: GameConfig
+        gameConfig: GameConfig
     ) {
         val userInfo = userConfig.getCurrentUserInfo()
         val gameInfo = SdkCore.getInstance().gameInfo
@@ -76,9 +79,21 @@
         // The game id fills the host's %s placeholder and is repeated as gameID. With no current
         // user, token, accType and userId appear as the literal text null.
         val url = String.format("https://login-%s.games.example/", gameInfo.gameId) +
-                "/?do=Cskh.show&token=${userInfo?.tokenForBusiness}&accType=${userInfo?.loginType?.code}&userId=${userInfo?.userId}" +
-                "&os=android&packageName=${SdkCore.getInstance().contextSDK.packageName}&deviceId=${sdkConfig.getDeviceId()}&" +
-                "rolename=&level=&guild=&content=&serverid=&sig=${sig}&ts=$ts&gameID=${gameInfo.gameId}"
+                "/?do=Cskh.show" +
+                "&token=${userInfo?.tokenForBusiness}" +
+                "&accType=${userInfo?.loginType?.code}" +
+                "&userId=${userInfo?.userId}" +
+                "&os=android" +
+                "&packageName=${SdkCore.getInstance().contextSDK.packageName}" +
+                "&deviceId=${gameConfig.getDeviceId()}" +
+                "&rolename=" +
+                "&level=" +
+                "&guild=" +
+                "&content=" +
+                "&serverid=" +
+                "&sig=$sig" +
+                "&ts=$ts" +
+                "&gameID=${gameInfo.gameId}"
         callback(url)
     }
 
@@ -91,40 +106,52 @@
         dest.writeString(link)
         dest.writeString(name)
         dest.writeInt(if (show) 1 else 0)
-        // Each nullable int is written as a presence flag (0 for absent, 1 for present), followed
-        // by the value only when it is present.
-        if (staticVersion == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(staticVersion)
-        }
-        if (timestamp == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(timestamp)
-        }
+        dest.writeNullableInt(staticVersion)
+        dest.writeNullableInt(timestamp)
     }
 
     companion object CREATOR : Parcelable.Creator<EventButtonChildData> {
+        // Timestamp value that marks a button opening the CSKH url instead of its stored link.
+        private const val CSKH_TIMESTAMP = -1
+
         override fun createFromParcel(parcel: Parcel): EventButtonChildData {
-            // Reads must follow writeToParcel's order exactly. Each nullable int reads its flag
-            // first: flag 1 then 5 gives 5, while flag 0 gives null without reading another int.
+            // Reads must follow writeToParcel's order exactly. Named arguments are evaluated in
+            // the order written here, so these lines must not be rearranged.
             return EventButtonChildData(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                image = parcel.readString(),
+                imageRedDot = parcel.readString(),
+                index = parcel.readInt(),
+                link = parcel.readString(),
+                name = parcel.readString(),
+                show = parcel.readInt() != 0,
+                staticVersion = parcel.readNullableInt(),
+                timestamp = parcel.readNullableInt(),
             )
         }
 
         override fun newArray(size: Int): Array<EventButtonChildData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag (0 for absent, 1 for present), followed by [value] only when it
+         * is present.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads an int written by [writeNullableInt]: flag 1 then 5 gives 5, while flag 0 gives
+         * null without reading another int.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
